The full-ad tests barely check when a network is asked. The block-time test proves the flow goes on, but not that no load was attempted. Nothing shows the block lifting once the time has passed. Nothing covers a screen whose rule is switched off, or a screen the config does not mention. A ConfigAds that stayed blocked forever, or ignored the enable switch, could slip through. Please cover these cases with directly supplied configs, checking load attempts and that navigation continues. Keep every existing check, and cut the repeated setup in the full-ad tests.

The block-time test builds a ConfigAds, gives it one enabled open_trending rule, marks the last show as now and calls showFullAds with 60_000L. It then checks two things: the navigation action ran, and the rule's display count is still 0. Both are good checks, but neither is about the networks. The test's name says the ads are not shown, and the nearest evidence for that is a counter on the rule.

That leaves a gap. If ConfigAds started a load and only afterwards noticed the block, leaving the count alone, the test would still pass. The interstitial object already exposes loadAttempts, which other tests here use as a before-and-after baseline, so the same measure belongs in the blocked case. With the last show at now and a window of 60_000 ms, the expected difference is zero.

The bigger gap is the other side of the window. A blocked result only means something if the same setup, with an older last show, gives a different one. Today an implementation that compared the times the wrong way round might be caught, but one that simply never unblocked in this direct path would not be caught by this test. It would navigate, count nothing and look perfect.

So I want a pair of cases that differ only in how long ago the last show was. With 0 ms since the last show, the request is inside the 60 000 ms window and load attempts must stay at the baseline. With 61 000 ms since the last show, the request is outside it and attempts must rise by exactly one. If the baseline is 0, the two cases end at 0 and 1; the check is relative, so it holds if starting up has already asked for something.

I choose 61 000 rather than exactly 60 000 deliberately. The clock read in the test and the one read by ConfigAds are separate calls, so an age set to the exact limit would drift past it by a varying amount, and the test would not really pin the boundary. One second beyond is clear of that jitter while still being close enough to show that the window is the one passed in, not something much longer.

The rule itself is the second thing left open. The directly supplied configs in the purchased-user and block-time tests both carry an enabled open_trending rule. No full-ad config built there uses false for the enable flag, and neither asks for a screen that its rule list lacks. Those are ordinary states for a remote config: someone switches a placement off, or never adds it. The user must still get to the next screen in both, which is why navigation has to be asserted next to the silence on the network.

For these two cases I put the last show 61 000 ms back as well. Otherwise a silent result could come from the block time rather than from the rule, and the test would pass for the wrong reason. With the window out of the way, the only difference from the case that is asked is the rule: open_trending with the flag false in one, and an enabled rule for home while open_trending is requested in the other.

I expect ConfigAds to run the action in both situations, since that is how it treats the blocked request, but its handling of a missing rule still has to be checked when the tests run. If it turns out to leave the user waiting there, that is a fault worth knowing about, and the assertion should stay as it is. For the same reason I wait for the action through the existing polling helper in these two cases instead of demanding that it run synchronously; the promise that matters is that it arrives.

The case that is asked needs a little looper time. The delayed placement idles for 600 ms around a 500 ms delay, which leaves 100 ms for the no-fill answer to come back and the action to run. I give the direct request the same 100 ms, then assert navigation and the single extra attempt, and finally wait until nothing is pending. I do not assert the display count in that case: it might be counted and then reset when the rule comes due, and guessing that detail would tie the test to bookkeeping rather than behaviour.

Writing all this in the present style would mean copying a lot. The array flag and the CommonAdsAction wrapped around it already appear word for word in the remote-config, purchased-user and block-time tests, and the FullAdsDto constructor with its six-argument FullAdsDetails appears in two of them. Three more cases would bury the one value that differs under a dozen lines that do not. I therefore move the navigation flag and the single-rule config into small private helpers, and let the existing tests use them too.

A third helper builds a ConfigAds from a config and the time since the last show. It sets lastShowFullAdsTime after initAds, in the same order as the block-time test does now, so nothing done at start can overwrite it. The purchased-user test does not go through that helper, because it never sets a last show time today and I have no reason to give it one. It keeps its preference, its baseline, its loadFullAds call and its 0L request; only the way its config and flag are built becomes shorter.

I consider driving the new cases through the remote-config JSON instead, since that is closer to production. It would mean a different JSON file per case and waiting for each fetch, and the nested escaping in that string is already hard to read. Assigning promoDto directly is how the neighbouring tests isolate a single decision, and these are single decisions. The remote-config test keeps covering the path from the stored config to a delayed request.

A parameterised runner is another option, but the class is run by RobolectricTestRunner, and the cases do not have the same shape: one expects an attempt and the others expect none. Separately named tests say which rule broke without decoding an index. The two silent cases do share their shape exactly, so they share one asserting helper that takes the config, checks for an unchanged attempt count and checks that isPendingShow is false.

The existing assertions all stay: the block-time case still requires navigation and a display count of 0, and gains the check on load attempts. The 60_000L literal becomes a named value because several cases now depend on the window and the age agreeing. The opening comment that lists what the direct tests check needs to mention both sides of the block time and the switched-off or missing rules, otherwise it would describe less than the class does.

@@ -3,7 +3,8 @@
  * Firebase is initialised, the shared preferences are cleared, Wi-Fi is reported and the lifecycle
  * tracker is reset. The first test follows the config into the repository, then asks for a delayed
  * full ad and a home banner. The others build ConfigAds directly with hand-made DTOs to check the
- * remove-ads flag, the block time, native priority order and the full-screen native failure path.
+ * remove-ads flag, both sides of the block time, full ad rules that are switched off or missing,
+ * native priority order and the full-screen native failure path.
  * waitFor idles the main looper while polling each expected state.
  */
 package com.meltato.sdk.common.sdk_ads;
@@ -68,6 +69,12 @@
             + "\"banner_ads_config\": \"[{\\\"screenName\\\":\\\"home\\\",\\\"bannerAdsType\\\":\\\"banner_ad\\\","
             + "\\\"adsDetails\\\":[{\\\"adsName\\\":\\\"ad_mob\\\",\\\"adsType\\\":\\\"banner_ad\\\",\\\"idAds\\\":\\\"ca-app-pub-1/banner\\\",\\\"enableAds\\\":true,\\\"priority\\\":1}]}]\""
             + "}";
+
+    /**
+     * The block time handed to showFullAds by the tests that place the last show inside or
+     * outside of it.
+     */
+    private static final long BLOCK_TIME_MS = 60_000L;
 
     private Application app;
     private Activity activity;
@@ -119,11 +126,7 @@
         // Load attempts counted so far, the baseline for the next check.
         int asked = ads.mInterstitialAds.loadAttempts;
 
-        boolean[] navigated = {false};
-        ads.setAdsAction(new CommonAdsAction(() -> {
-            navigated[0] = true;
-            return Unit.INSTANCE;
-        }));
+        boolean[] navigated = recordNavigation(ads);
         // A 500 ms delay; 600 ms of looper time lets it elapse, after which the navigation action
         // has run and exactly one more load was attempted.
         ads.showFullAdsDelay(activity, "open_trending", "open_trending", 500L);
@@ -150,15 +153,10 @@
         ConfigAds ads = new ConfigAds();
         ads.initAds(activity, false);
         // One enabled open_trending rule, supplied directly instead of through remote config.
-        ads.promoDto = new FullAdsDto("ad_mob", "", "ad_mob", "ca-app-pub-1/full",
-                Collections.singletonList(new FullAdsDetails("open_trending", true, "ad_mob", 0, 1, 0)));
-        int asked = ads.mInterstitialAds.loadAttempts;
-
-        boolean[] navigated = {false};
-        ads.setAdsAction(new CommonAdsAction(() -> {
-            navigated[0] = true;
-            return Unit.INSTANCE;
-        }));
+        ads.promoDto = fullAdsFor("open_trending", true);
+        int asked = ads.mInterstitialAds.loadAttempts;
+
+        boolean[] navigated = recordNavigation(ads);
         ads.loadFullAds(activity, "open_trending", com.meltato.sdk.common.sdk_ads.model.dto.ScreenAds.START, "open_trending", false);
         // The navigation action still runs, no further load attempt is recorded and nothing is
         // pending to show.
@@ -171,25 +169,46 @@
 
     @Test
     public void fullAdsInsideTheBlockTimeAreNotShownAndTheFlowGoesOn() {
-        ConfigAds ads = new ConfigAds();
-        ads.initAds(activity, false);
-        ads.promoDto = new FullAdsDto("ad_mob", "", "ad_mob", "ca-app-pub-1/full",
-                Collections.singletonList(new FullAdsDetails("open_trending", true, "ad_mob", 0, 1, 0)));
         // Last show is marked as now; with the 60 000 ms block passed to showFullAds, the call
         // falls inside the window.
-        ads.lastShowFullAdsTime = System.currentTimeMillis();
+        ConfigAds ads = configAdsWith(fullAdsFor("open_trending", true), 0L);
         FullAdsDetails details = ads.promoDto.getFullAdsDetails().get(0);
-
-        boolean[] navigated = {false};
-        ads.setAdsAction(new CommonAdsAction(() -> {
-            navigated[0] = true;
-            return Unit.INSTANCE;
-        }));
-        ads.showFullAds(activity, "open_trending", 60_000L, "open_trending");
+        int asked = ads.mInterstitialAds.loadAttempts;
+
+        boolean[] navigated = recordNavigation(ads);
+        ads.showFullAds(activity, "open_trending", BLOCK_TIME_MS, "open_trending");
 
         assertTrue(navigated[0]);
+        assertEquals(asked, ads.mInterstitialAds.loadAttempts);
         // Blocked before the screen's rule was even counted.
         assertEquals(0, details.getDisplayTimeCount());
+    }
+
+    @Test
+    public void fullAdsPastTheBlockTimeAreAskedAndTheFlowGoesOn() throws Exception {
+        // Same rule and block as above; only the age of the last show differs.
+        ConfigAds ads = configAdsWith(fullAdsFor("open_trending", true), BLOCK_TIME_MS + 1_000L);
+        int asked = ads.mInterstitialAds.loadAttempts;
+
+        boolean[] navigated = recordNavigation(ads);
+        ads.showFullAds(activity, "open_trending", BLOCK_TIME_MS, "open_trending");
+        // Leaves the looper time for the "no fill" answer to come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertTrue(navigated[0]);
+        assertEquals(asked + 1, ads.mInterstitialAds.loadAttempts);
+        waitFor(() -> !ads.mInterstitialAds.isPendingShow);
+    }
+
+    @Test
+    public void aSwitchedOffScreenRuleAsksNothingButTheFlowGoesOn() throws Exception {
+        assertOpenTrendingAsksNothing(fullAdsFor("open_trending", false));
+    }
+
+    @Test
+    public void aScreenWithoutARuleAsksNothingButTheFlowGoesOn() throws Exception {
+        // The only rule is enabled, but it belongs to another screen.
+        assertOpenTrendingAsksNothing(fullAdsFor("home", true));
     }
 
     @Test
@@ -242,6 +261,54 @@
     }
 
     /**
+     * A full ads config whose only rule is for the given screen.
+     */
+    private static FullAdsDto fullAdsFor(String screenName, boolean enabled) {
+        return new FullAdsDto("ad_mob", "", "ad_mob", "ca-app-pub-1/full",
+                Collections.singletonList(new FullAdsDetails(screenName, enabled, "ad_mob", 0, 1, 0)));
+    }
+
+    /**
+     * A started ConfigAds holding the given config, whose last full ad was shown the given number
+     * of milliseconds ago.
+     */
+    private ConfigAds configAdsWith(FullAdsDto dto, long sinceLastShow) {
+        ConfigAds ads = new ConfigAds();
+        ads.initAds(activity, false);
+        ads.promoDto = dto;
+        ads.lastShowFullAdsTime = System.currentTimeMillis() - sinceLastShow;
+        return ads;
+    }
+
+    /**
+     * Sets the navigation action; the first element of the result turns true once it has run.
+     */
+    private static boolean[] recordNavigation(ConfigAds ads) {
+        boolean[] navigated = {false};
+        ads.setAdsAction(new CommonAdsAction(() -> {
+            navigated[0] = true;
+            return Unit.INSTANCE;
+        }));
+        return navigated;
+    }
+
+    /**
+     * Requests open_trending past the block time, so that only the config's rules can hold the ad
+     * back.
+     */
+    private void assertOpenTrendingAsksNothing(FullAdsDto dto) throws InterruptedException {
+        ConfigAds ads = configAdsWith(dto, BLOCK_TIME_MS + 1_000L);
+        int asked = ads.mInterstitialAds.loadAttempts;
+
+        boolean[] navigated = recordNavigation(ads);
+        ads.showFullAds(activity, "open_trending", BLOCK_TIME_MS, "open_trending");
+
+        waitFor(() -> navigated[0]);
+        assertEquals(asked, ads.mInterstitialAds.loadAttempts);
+        assertFalse(ads.mInterstitialAds.isPendingShow);
+    }
+
+    /**
      * Lets the tests pass lambdas that are evaluated again on each poll.
      */
     private interface Condition {
